The three network calls in the AEPS authentication presenter each carry their own copy of the same failure handling. That covers the 401 redirect to login, reading the error body and passing it to the error display, and turning timeouts or other transport failures into toasts. The copies are identical apart from comments, so any change to session expiry or error display has to be made three times, and a missed copy would leave one endpoint behaving differently. All three calls should share one definition of this handling, with behaviour unchanged.

Each of the three public methods, `getViewProfile`, `aepsAuthRegister` and `aeps2AuthRegister`, has the same callback shape. On a response the progress dialog is hidden if `isProcess` is set, `retryCount` is cleared, and an exact-200 success goes to the view. Everything else enters an else branch. On a failure the dialog is hidden and a toast is shown. The parts that differ between the methods are the API call, the response type and the view callback. The error branch and the failure branch do not differ at all. Their executable lines match character for character, and the copies vary only in the comments placed above them.

The error branch works like this in all three places. When `response.code()==401`, it builds an Intent for `LoginActivity`, starts it, and calls `finishAffinity` on the activity. For any other code it opens `response.errorBody()` in a try-with-resources. If the body is non-null, it reads the string and passes it to `Utility.showErrorMessage(context, error)`. Any exception is caught and logged under the tag "JSONError" with "Failed to parse JSON: " plus the message. The failure branch checks whether the throwable is a `TimeoutException` or a `SocketTimeoutException`. If it is, the branch shows a `CustomToastNotification` with `R.string.msg_internet_seems_slow`. Otherwise it shows a toast with `t.getMessage()`.

This is the awkward part for maintenance. The session-expiry rule and the error display rule are policy for the whole screen, yet each one is spelled out three times. Someone changing what a 401 does, such as passing an extra to the login screen, could update two copies and miss the third. The comments are also scattered: the explanation of `finishAffinity` and of the closed error body sits only above the first copy, and the other copies carry shorter or different notes. That spreading makes it harder to see that the three paths are meant to behave the same way.

My plan is to move the error branch into one private method that takes the `Activity` and the response, and the failure branch into a second private method that takes the `Activity` and the throwable. Each callback then keeps what is its own: hiding the dialog, resetting `retryCount`, the exact-200 check, and the view call. It delegates everything after `else` and everything after hiding the dialog in `onFailure`. The comments that explained the shared logic move onto the helpers, so they are written once. The short note in the `aeps2AuthRegister` failure path about transport failures touching neither the view nor `retryCount` stays beside its call, because it remains true there.

The response parameter can be `Response<?>`. The helper only calls `code()` and `errorBody()`, and neither depends on the body type. With that one signature, `Response<ProfileDataModel>` and `Response<AepsBankRegisterDataModel>` both fit without generics on the method or an unchecked cast. The `Activity` parameter is needed because `finishAffinity` and `startActivity` are called on it, and the toast and error display take it as their context.

I considered a bigger change. One generic callback class could take the view-success action as a lambda and absorb the dialog handling and the `retryCount` reset as well. The code suggests it, since the three anonymous callbacks differ so little. But that would change how each call site reads and would move the `isProcess` checks and the success branch behind an abstraction. The three methods would become one-liners whose behaviour is hidden. The duplication that matters for maintenance is in the error and failure policy, and two small helpers remove it while each method's success path stays readable in place. It also keeps the anonymous `Callback` classes, which other presenters in this program probably follow as a pattern.

The anonymous inner classes can call private methods of the enclosing presenter, and `context` is an effectively final parameter already captured by these callbacks. No new imports are needed. `Intent`, `Log`, `ResponseBody`, `TimeoutException`, `SocketTimeoutException`, `LoginActivity`, `Utility`, `CustomToastNotification` and `R` are all already imported, and they are still used from the helpers. `Response` is imported too. No public name changes, so `IAEPSAuthenticationView` implementations and callers of the three public methods are unaffected.

The order of operations has to stay exactly as it is. In `onResponse`, the dialog is still hidden and `retryCount` still cleared before the status check. The helper runs only where the old else body ran. In `onFailure`, the dialog is still hidden first, and `retryCount` is still not touched, since the helper never refers to it. The log tag, the log message text and the string resource id stay the same as they stand today.

Take a 500 response to `aepsAuthRegister` whose error body is the text {"message":"Invalid device"}. Today the else branch sees a code other than 401, opens the error body, reads that string and calls `Utility.showErrorMessage(context, "{\"message\":\"Invalid device\"}")`. With the helper, the same code path receives the same response and makes the same call with the same string, and the body is still closed by the try-with-resources inside the helper. A 401 on `aeps2AuthRegister` today starts `LoginActivity` and finishes the affinity. After the change the helper does exactly that and nothing more, so no error message appears for a 401 then either.

The edge cases also carry over. A 204 or 201 fails the `code()==200` test and falls into the else branch. Retrofit's `errorBody()` is null for 2xx responses, so the helper's null check makes it silent, as the existing comment in `getViewProfile` describes. That comment stays true and stays where it is. An `IOException` from `errorBody.string()` is still caught by the same catch block and logged. A throwable with a null message still produces a toast built from `t.getMessage()`, which is null, just as before, because the helper passes it through unchanged.

The comments placed inside the old else blocks go away with the blocks, and the class header comment still describes the behaviour accurately. The `getViewProfile` comment about the exact-200 rule, the `aepsAuthRegister` "Same exact-200 rule" comment, and the `aeps2AuthRegister` Javadoc about the shared `onBankRegisterSuccess` target all stay accurate. None of them described the shape of the else body.

A test should drive each of the three methods with a mocked API and confirm the mapping. A 200 response reaches the correct view callback. A 401 starts `LoginActivity` and calls `finishAffinity` without showing an error message. A 400 with a text body passes exactly that text to `Utility.showErrorMessage`. A 204 triggers nothing. A `SocketTimeoutException` shows the slow-internet toast, and some other exception shows its own message. Because all three methods now share the helpers, running the same cases across all three guards against a future change making them drift apart again.

@@ -60,25 +60,7 @@
                 if (response.isSuccessful() && response.code()==200) {
                     getView().onViewProfileSuccess(response.body());
                 } else {
-                    // A 401 starts LoginActivity and then finishAffinity removes this activity and
-                    // those below it in the task, so the user cannot navigate back into the
-                    // expired session.
-                    if(response.code()==401){
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        context.finishAffinity();
-                    }else {
-                        // The error body is closed by try-with-resources; failures while reading
-                        // it or showing the message are caught and only logged.
-                        try (ResponseBody errorBody = response.errorBody()) {
-                            if (errorBody != null) {
-                                String error = errorBody.string();
-                                Utility.showErrorMessage(context, error);
-                            }
-                        } catch (Exception e) {
-                            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                        }
-                    }
+                    handleErrorResponse(context, response);
                 }
             }
 
@@ -86,13 +68,7 @@
             public void onFailure(Call<ProfileDataModel> call, Throwable t) {
                 if (isProcess)
                     Utils.hideProgressDialog();
-                // Both timeout types map to the localized slow-internet toast; any other throwable
-                // shows its own message, which for some exceptions can be null.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context,context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context,t.getMessage());
-                }
+                handleFailure(context, t);
             }
         });
     }
@@ -116,22 +92,7 @@
                 if (response.isSuccessful() && response.code()==200) {
                     getView().onBankRegisterSuccess(response.body());
                 } else {
-                    if(response.code()==401){
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        context.finishAffinity();
-                    }else {
-                        // The raw error text goes straight to Utility.showErrorMessage with no
-                        // JSON parsing in this method.
-                        try (ResponseBody errorBody = response.errorBody()) {
-                            if (errorBody != null) {
-                                String error = errorBody.string();
-                                Utility.showErrorMessage(context, error);
-                            }
-                        } catch (Exception e) {
-                            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                        }
-                    }
+                    handleErrorResponse(context, response);
                 }
             }
 
@@ -139,11 +100,7 @@
             public void onFailure(Call<AepsBankRegisterDataModel> call, Throwable t) {
                 if (isProcess)
                     Utils.hideProgressDialog();
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context,context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context,t.getMessage());
-                }
+                handleFailure(context, t);
             }
         });
     }
@@ -166,25 +123,7 @@
                 if (response.isSuccessful() && response.code()==200) {
                     getView().onBankRegisterSuccess(response.body());
                 } else {
-
-                    if(response.code()==401){
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        context.finishAffinity();
-                    }else {
-
-                        // Error bodies here are passed as raw text to Utility.showErrorMessage,
-                        // not parsed for a "message" key.
-                        try (ResponseBody errorBody = response.errorBody()) {
-                            if (errorBody != null) {
-                                String error = errorBody.string();
-                                Utility.showErrorMessage(context, error);
-                            }
-                        } catch (Exception e) {
-                            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                        }
-                    }
-
+                    handleErrorResponse(context, response);
                 }
             }
 
@@ -194,13 +133,46 @@
                     Utils.hideProgressDialog();
                 // Transport failures surface only as toasts; neither the view nor retryCount is
                 // touched on this path.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context,context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context,t.getMessage());
-                }
+                handleFailure(context, t);
             }
         });
     }
 
+    /**
+     * Shared handling for every response that is not exactly HTTP 200. A 401 starts LoginActivity
+     * and then finishAffinity removes this activity and those below it in the task, so the user
+     * cannot navigate back into the expired session. Any other code passes the raw error text
+     * straight to Utility.showErrorMessage with no JSON parsing; the error body is closed by
+     * try-with-resources, and failures while reading it or showing the message are only logged.
+     */
+    private void handleErrorResponse(Activity context, Response<?> response) {
+        if(response.code()==401){
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            context.finishAffinity();
+        }else {
+            try (ResponseBody errorBody = response.errorBody()) {
+                if (errorBody != null) {
+                    String error = errorBody.string();
+                    Utility.showErrorMessage(context, error);
+                }
+            } catch (Exception e) {
+                Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Shared handling for transport failures. Both timeout types map to the localized
+     * slow-internet toast; any other throwable shows its own message, which for some exceptions
+     * can be null.
+     */
+    private void handleFailure(Activity context, Throwable t) {
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            new CustomToastNotification(context,context.getString(R.string.msg_internet_seems_slow));
+        } else {
+            new CustomToastNotification(context,t.getMessage());
+        }
+    }
+
 }
